Saving a new search keeps only the search itself. The insert page reads the fields the user ticked for each table (the BusquedaCampos values) and then drops them, so the new search has no record of which tables or fields it covers.

Store that selection with the new search. Each table with at least one chosen field should get one BusquedasTablas row, and each chosen field one BusquedasCampos row, all tied to the new IdBusqueda. Tables with nothing chosen and blank values should leave no rows, and nothing should be stored if the search did not get an IdBusqueda.

The loop over the tables query calls getParameterValues with BusquedaCampos plus the row's IdTabla and does nothing with the result. The selection reaches the server, is looked up, and is lost on that same line. The BusquedasCampos and BusquedasTablas objects are created and loaded from the request near the top of the constructor, so storing the selection looks intended and unfinished.

Take a search that gets IdBusqueda 40, with BusquedaCampos3 posted as 12 and 15. At present the row with IdTabla 3 fetches those two values and the loop moves on, so nothing is stored for them. With the new lines the same row gives one BusquedasTablas row holding 40 and 3, then two BusquedasCampos rows holding 40 and 12, and 40 and 15. If BusquedaCampos4 arrives with a single empty string, the row with IdTabla 4 writes nothing at all.

The obvious shortcut is to reuse the two objects built at the top and call insert on them repeatedly. I decide against it. Reading IdBusqueda from busquedas after its insert suggests that a table object holds on to its generated key, so a second insert on the same object could probably carry the first row's key along. A fresh object per row avoids that question. It also makes the two early objects pointless, so they leave the constructor, and the shared initTableWithRequest call covers the remaining three tables.

Each fresh object still goes through initTableWithRequest with the Insert transaction type before any value is set. That is how the page prepares its tables today, and the call may fill in more than the columns I set myself. Setting IdBusqueda and the table or field id afterwards means my values win over anything of the same name in the request.

The BusquedasTablas row is written lazily, just before the first usable field. Writing it at the top of each loop pass would be simpler, but it would link every table the query returns to the search, chosen or not. A null array, which is what the servlet API gives for a parameter that was not posted, returns at once, and null or whitespace-only values are skipped. I do not collapse repeated values: if the form posts 12 twice, two rows result, and I would rather not hide a form fault here.

The parent row matters too. If the search insert yields no IdBusqueda, detail rows would belong to nothing, so the condition in front of the loop checks the id first and does not even run the query when it is null or blank. The existing catch stays and now also covers exceptions from the detail inserts, which go to registerError under the same "ConnectionManager" key. An exception halfway leaves the rows already written in place, since I add no transaction around them. The close call after the catch is still reached.

A few things rest on code that I still have to check. The detail tables need to accept IdBusqueda, IdTabla and IdCampo as column names; the first two already appear as names on this page, while IdCampo is my inference, as is the idea that the posted values are field ids. The page's getParameterValues should return a String array like the servlet method of that name. The inserts also run while the tables query is still being read, which is probably fine because they go through their own datasource, but it deserves a look.

A test should pin down the 3 with 12 and 15 case, including that all three rows carry the new IdBusqueda. It should also cover a table with no parameter, a table with only a blank value, a mix of blank and real values giving one table row, and a search without an id giving no detail rows. Conditions and ordering are still loaded but not stored by this work; they are a separate matter.

@@ -1,9 +1,10 @@
 /*
- * For a valid session, creates Busquedas and its field, table, condition and order table objects
+ * For a valid session, creates Busquedas and its condition and order table objects
  * on the session's database and fills them from the request for an insert. It then inserts the
  * Busquedas row with the posted Titulo and Descripcion and reads back its IdBusqueda. After that
  * it runs the getSentenceTablas query and, for each returned IdTabla, reads the request values
- * named BusquedaCampos followed by that id.
+ * named BusquedaCampos followed by that id. A table with chosen fields gets one BusquedasTablas
+ * row and one BusquedasCampos row per field, all under the new IdBusqueda.
  */
 package com.caldedex.web.pages.srt;
 
@@ -29,15 +30,13 @@
             // Each table object gets its own getDatasource call with the same pool name and
             // BaseDeDatos session value.
             Busquedas busquedas = new Busquedas(getDatasource(getServerPoolName()), getSessionValue("BaseDeDatos"));
-            BusquedasCampos busquedasCampos = new BusquedasCampos(getDatasource(getServerPoolName()), getSessionValue("BaseDeDatos"));
-            BusquedasTablas busquedasTablas = new BusquedasTablas(getDatasource(getServerPoolName()), getSessionValue("BaseDeDatos"));
             BusquedasCondiciones busquedasCondiciones = new BusquedasCondiciones(getDatasource(getServerPoolName()), getSessionValue("BaseDeDatos"));
             BusquedasOrden busquedasOrden = new BusquedasOrden(getDatasource(getServerPoolName()), getSessionValue("BaseDeDatos"));
             String idBusqueda = "";
 
-            // All five tables are loaded from the request in one call before any value is set, and
+            // These three tables are loaded from the request in one call before any value is set, and
             // the setValue calls below run after it.
-            initTableWithRequest(CommonConstants.TransactionType.Insert, new Table[]{busquedas, busquedasCampos,busquedasCondiciones,busquedasOrden,busquedasTablas});
+            initTableWithRequest(CommonConstants.TransactionType.Insert, new Table[]{busquedas, busquedasCondiciones,busquedasOrden});
             
             //Insert busquedas
             busquedas.setValue("Titulo", getParameter("Titulo"));
@@ -50,16 +49,17 @@
             idBusqueda = busquedas.getValue("IdBusqueda");            
             ConnectionManager connection = getConnectionManager(getServerPoolName());
             try{
-                // The loop runs only when executeQuery returns true; for example, a row with
-                // IdTabla 3 reads the request values of BusquedaCampos3.
-                if(connection.executeQuery(getSentenceTablas())){
+                // The loop runs only when the search has an IdBusqueda and executeQuery returns true;
+                // for example, a row with IdTabla 3 stores the request values of BusquedaCampos3.
+                if(!isValorVacio(idBusqueda) && connection.executeQuery(getSentenceTablas())){
                     while(connection.next()){
-                        getParameterValues("BusquedaCampos" + connection.getString("IdTabla"));
+                        String idTabla = connection.getString("IdTabla");
+                        insertCamposTabla(idBusqueda, idTabla, getParameterValues("BusquedaCampos" + idTabla));
                         
                     }  
                 }  
             }catch(Exception e){
-                // Any exception from the query or the row reads goes to registerError under
+                // Any exception from the query, the row reads or the inserts goes to registerError under
                 // "ConnectionManager", and execution then continues to the close call.
                 registerError("ConnectionManager", e);
             }
@@ -68,5 +68,36 @@
             connection.close();
         }
     }
+
+    // Stores the fields chosen for one table. The BusquedasTablas row is written just before the
+    // first field, so a table without chosen fields leaves no row. Every row uses a new object.
+    private void insertCamposTabla(String idBusqueda, String idTabla, String[] campos) {
+        if (campos == null) {
+            return;
+        }
+        boolean tablaInsertada = false;
+        for (String idCampo : campos) {
+            if (isValorVacio(idCampo)) {
+                continue;
+            }
+            if (!tablaInsertada) {
+                BusquedasTablas busquedasTablas = new BusquedasTablas(getDatasource(getServerPoolName()), getSessionValue("BaseDeDatos"));
+                initTableWithRequest(CommonConstants.TransactionType.Insert, new Table[]{busquedasTablas});
+                busquedasTablas.setValue("IdBusqueda", idBusqueda);
+                busquedasTablas.setValue("IdTabla", idTabla);
+                busquedasTablas.insert(false);
+                tablaInsertada = true;
+            }
+            BusquedasCampos busquedasCampos = new BusquedasCampos(getDatasource(getServerPoolName()), getSessionValue("BaseDeDatos"));
+            initTableWithRequest(CommonConstants.TransactionType.Insert, new Table[]{busquedasCampos});
+            busquedasCampos.setValue("IdBusqueda", idBusqueda);
+            busquedasCampos.setValue("IdCampo", idCampo);
+            busquedasCampos.insert(false);
+        }
+    }
+
+    private boolean isValorVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
        
 }
